In the playback list screen, the success callback of `getDatas` picks the adapter class for the tab through a two-line ternary buried inside the anonymous response handler. Give the tab-to-adapter choice a place of its own so the callback reads as "drop stale answer, refill, show", with unchanged behaviour.

Today the `onSuccess` callback in `getDatas` does three jobs. It drops an answer whose captured `mine` no longer matches `showMine`. It refills `datas`. Then it builds and sets an adapter through a conditional expression split over two lines. One branch constructs `PlayBackAdapter` with the context, the shared list, `R.layout.adapter_play_back` and `PlayBackListActivity.this` as callback. The other constructs `PlayBackTaAdapter(datas, context)`. A two-line comment explains the branch. Because the choice sits inside an anonymous inner class, the callback must be spelled `PlayBackListActivity.this`, and the per-tab knowledge is tangled with the network handling.

I want a small private method that takes the tab flag and returns the adapter to show. The callback then shrinks to `listView.setAdapter(createAdapter(mine))`. Inside an ordinary instance method, plain `this` is the activity, which implements `PlayBackAdapter.Callback`, so the qualified reference goes away. The explaining comment moves onto the method and stays true: it still hands back a fresh adapter over the same `datas` list, and the class still depends on the requested tab. The return type is `ListAdapter`. Both classes are already passed to `ListView.setAdapter`, so they are list adapters, and this needs a new `android.widget.ListAdapter` import.

I considered building both adapters once in `onCreateView` and only swapping them. That changes when the adapters are constructed. It also relies on both of them keeping a reference to `datas` rather than a copy, which is probably true but unchecked, so I keep the fresh-adapter-per-answer behaviour. I also leave the URL ternary in place. It is a single short expression at the request site and reads fine there.

Nothing observable changes. An answer requested with `mine` true, for example the first load where `showMine` starts true, still ends with a new `PlayBackAdapter` using `adapter_play_back` and the activity as callback. An answer requested with `mine` false still gets a new `PlayBackTaAdapter`. A stale answer still returns before `datas` is touched. A test should pin that each tab's answer yields the matching adapter class, and that a late answer for the other tab leaves the list alone.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RadioGroup;
 
@@ -87,12 +88,20 @@
                         if (mine != showMine) return;
                         datas.clear();
                         datas.addAll(response.body().getData());
-                        // A fresh adapter each time over the same datas list; the class depends on
-                        // the tab the answer was requested for.
-                        listView.setAdapter(mine ? new PlayBackAdapter(context, datas, R.layout.adapter_play_back, PlayBackListActivity.this)
-                                : new PlayBackTaAdapter(datas, context));
+                        listView.setAdapter(createAdapter(mine));
                     }
                 });
+    }
+
+    /**
+     * A fresh adapter each time over the same datas list; the class depends on the tab the answer
+     * was requested for.
+     */
+    private ListAdapter createAdapter(boolean mine) {
+        if (mine) {
+            return new PlayBackAdapter(context, datas, R.layout.adapter_play_back, this);
+        }
+        return new PlayBackTaAdapter(datas, context);
     }
 
     @Override
